Pull-to-refresh on the rebate screen only reloads the list. The pending-credit total is fetched once when the screen opens and then goes stale. The end of the list is also found late. The footer learns there is nothing more only after a request for a page past totalPage. A refreshed first page never sets the footer state either.

A refresh should bring the whole screen up to date, including the pending-credit total. Every page response, the first included, should leave the footer showing whether more pages exist. Users should then stop seeing a load-more spinner that can never add anything.

Today initView requests page 1 of the rebate list and shows nowPrice. It registers one listener that covers both pull-to-refresh and load-more. It also sends a one-off request to getUserRecordedList(1, …), whose reply only sets sumRecorde to the "待入账:" text. That request sits inline in initView, so nothing else can repeat it. onRefresh resets page to 1, calls getData(page) and finishes the refresh. The pending-credit total on screen stays whatever it was when the activity opened. A user who pulls to refresh after a credit has been recorded sees a fresh list next to an old total. That is the first gap, and it follows from where the request lives.

The second gap is in getData's callback. On a 200 code, page 1 calls rebateAdapter.setList and does nothing else. Any later page is appended only when page <= getTotalPage(), and in that case the footer gets setNoMoreData(false). Only a page beyond totalPage reaches setNoMoreData(true). So the code never concludes "this was the last page" from the page that actually was the last one. It waits for one more request that returns nothing useful.

Take totalPage 3. Page 1 replaces the list. Load-more asks for page 2, which is appended with no-more-data false. Page 3 is appended, again with no-more-data false. The footer still offers loading, so the next pull sends page 4, and only that reply sets no-more-data true. Now take totalPage 1. The first page fills the list and leaves the footer open. The first load-more raises page to 2 and fires a request whose only effect is setNoMoreData(true). Each of these costs one wasted round trip and a spinner that brings nothing.

Refresh has a related weakness. Once a user has reached the end, the footer is in its no-more-data state. onRefresh sets page back to 1, but the page-1 branch never touches the footer. The library may reset that state when a refresh begins, but this code does not depend on it either way. The screen should state its own footer state from the fresh data instead of leaning on whatever the footer held before.

For the total, I want the getUserRecordedList call moved out of initView into a private method of its own. initView calls it once where the inline block stands now, so the screen opens exactly as before. onRefresh calls it next to getData(page). The parsing stays as it is: the same TypeReference, the same 200 check, the same "待入账:" prefix and the same getSumRecorde read. Only the place it is called from changes. The comment that said the request always asks for page 1 and reads only sumRecorde moves onto the new method's doc comment, because that fact still holds.

I considered reloading the total from onLoadMore too. That makes no sense. Load-more pages through rebates, and the pending total does not depend on which rebate page is on screen. The total belongs with a full refresh, and load-more keeps sending only the list request.

For the footer, the callback reads getTotalPage() once into a local int and uses it in both branches. In the page-1 branch, after setList, it calls setNoMoreData(totalPage <= 1). A single page, or a reply with totalPage 0, closes the footer straight away, and anything larger opens it. In the later-page branch the condition page <= totalPage stays exactly as it is. Inside it, setNoMoreData(false) becomes setNoMoreData(page >= totalPage), still called before addData as now. Within that branch, page >= totalPage can only mean page equals totalPage, so the last real page closes the footer while an earlier one keeps it open. The else branch still sets no-more-data true for a page beyond totalPage. That case can still happen, for instance if the total shrinks between two requests, so I keep it and do not fold it away.

Under the new lines, totalPage 3 plays out differently. Page 1 opens the footer because 3 is not <= 1. Page 2 keeps it open because 2 >= 3 is false. Page 3 is appended and closes it because 3 >= 3, so there is no page-4 request. With totalPage 1, the first reply closes the footer at once. The user never triggers the extra page-2 request, and the page field stays at 1 instead of drifting to 2.

Another option would be to stop onLoadMore from incrementing page beyond some stored total. That would need a new field mirroring the server's totalPage and a second place deciding where the end is. Setting the footer's state from each reply keeps that decision inside getData, next to the data it comes from. SmartRefreshLayout already stops asking for more once no-more-data is set, so the listener needs no change.

I also considered moving finishRefresh and finishLoadMore into the response callbacks so the spinners last until the data arrives. HttpHandler is only used here through requestSuccess. If a request fails, the indicators would probably spin forever with nothing to end them. I leave both finish calls where they are, so the comment about ending the indicator as soon as the request is sent stays true.

There are a few edge cases. A non-200 reply still changes nothing: the list, the footer and the total all keep their state, as now. Pull-to-refresh now sends two requests that finish independently, and the order they arrive in does not matter because they write to different views. The order of setNoMoreData relative to setList and addData does not matter for what the user sees. I call it after setList on page 1 and keep it before addData on later pages, where it already sits.

Three comments become false and need rewording. The header says both handlers go through getData and that getData replaces, appends or marks the end. It should now say that refresh also reloads the pending total and that every reply sets the footer from totalPage. The getData doc uses the totalPage 3 example, saying page 3 is appended and page 4 only sets no-more-data. It should say that page 3 is appended and ends the data, and that a page beyond totalPage still only sets no-more-data. The inline comment in onRefresh should mention the total as well.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked, and the bound views and their ids are the same. The route and the public nowPrice field stay as they are. The test that opens this activity by tapping the rebate entry gets the same activity, and on open it sends the same two requests as before. ApiMethodFactory, HttpHandler and the entity getters are called exactly as they already are, and the SmartRefreshLayout method used is the one the file already calls.

A test should feed the page-1 reply with totalPage 1 and check that the footer reports no more data with no further request. With totalPage 3 it should check that pages 2 and 3 are appended and that only page 3 sets no-more-data. A reply for a page past the total should set no-more-data without touching the adapter. A pull-to-refresh should trigger getUserRecordedList again, and a new sumRecorde value from that reply should appear in the "待入账:" text. A non-200 reply for either request should leave the list, the footer and the total untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a rebate price, a paged rebate list and a pending-credit total. initView sets up the
- * RecyclerView adapter, requests page 1, shows nowPrice and registers pull-to-refresh and
- * load-more handlers. Both handlers go through getData and share the page counter. getData parses
- * each response into BaseEntity<BaseTotalEntity<RebateEntity>> and then replaces the adapter's
- * list, appends to it, or marks the end of the data. Taps on apply and sum_recorde open other
+ * RecyclerView adapter, requests page 1, loads the pending-credit total, shows nowPrice and
+ * registers pull-to-refresh and load-more handlers. Both handlers go through getData and share the
+ * page counter; pull-to-refresh also reloads the pending-credit total. getData parses each
+ * response into BaseEntity<BaseTotalEntity<RebateEntity>>, replaces the adapter's list or appends
+ * to it, and sets the footer's no-more-data state from totalPage, so the end of the data is marked
+ * as soon as the last page arrives. Taps on apply and sum_recorde open other
  * routes through ARouter.
  */
 package com.zaltavia.one.store.rebate;
@@ -98,15 +100,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getData replace the whole list instead of appending to it.
+                // The pending-credit total is reloaded too, so the whole screen is brought up to
+                // date.
                 page = 1;
                 getData(page);
+                getSumRecorde();
 
                 refreshLayout.finishRefresh();
             }
         });
 
-        // A separate request that always asks for page 1 and reads only the sumRecorde total from
-        // the reply.
+        // The pending-credit total is loaded here on open and again on every pull-to-refresh.
+        getSumRecorde();
+
+    }
+
+    /**
+     * A separate request that always asks for page 1 and reads only the sumRecorde total from the
+     * reply. Any code other than 200 leaves the shown total as it is.
+     */
+    private void getSumRecorde() {
         ApiMethodFactory.getInstance().getUserRecordedList(1, new HttpHandler() {
             @Override
             public void requestSuccess(String content) {
@@ -118,14 +131,15 @@
 
             }
         });
-
     }
 
     /**
      * The page parameter shadows the field, so the callback tests the value passed in. On a 200
-     * code, page 1 replaces the list, and a later page is appended only while it does not exceed
-     * totalPage. For example, with totalPage 3, page 3 is appended and page 4 only sets
-     * no-more-data. Any other code changes nothing.
+     * code, page 1 replaces the list and sets no-more-data when totalPage is 1 or less. A later
+     * page is appended only while it does not exceed totalPage, and the page equal to totalPage
+     * also sets no-more-data. For example, with totalPage 3, page 3 is appended and ends the data,
+     * so no page 4 is requested; a page beyond totalPage still only sets no-more-data. Any other
+     * code changes nothing.
      */
     private void getData(int page) {
         ApiMethodFactory.getInstance().getRebateList(page, new HttpHandler() {
@@ -134,11 +148,17 @@
                 BaseEntity<BaseTotalEntity<RebateEntity>> object = JSONObject.parseObject(content, new TypeReference<BaseEntity<BaseTotalEntity<RebateEntity>>>() {
                 });
                 if (object.getCode() == 200) {
+                    int totalPage = object.getData().getTotalPage();
                     if (page == 1) {
                         rebateAdapter.setList(object.getData().getOrderList());
+                        // A fresh first page sets the footer anew: more pages exist only when
+                        // totalPage goes beyond 1.
+                        smartLayout.setNoMoreData(totalPage <= 1);
                     } else {
-                        if (page <= object.getData().getTotalPage()) {
-                            smartLayout.setNoMoreData(false);
+                        if (page <= totalPage) {
+                            // Appending the last page already ends the data, so no request past
+                            // totalPage is needed to find the end.
+                            smartLayout.setNoMoreData(page >= totalPage);
                             rebateAdapter.addData(object.getData().getOrderList());
                         } else {
                             smartLayout.setNoMoreData(true);
